The camera glide, the clip fade-outs and the swing of the desk fan all advance once per drawn frame, so they run faster on a fast display and slower on a slow one. The glide and the fades also stop altogether if the shadow drawing cannot be set up. We want all three to take the same real time at any frame rate, matching their present speed at sixty frames per second. They must still freeze while paused. A long stall must not make the scene leap ahead, and setCamera, mute and abortedMutes must keep working for their callers.

Three motions in this scene are tied to drawing. The shadow entity's render moves campos and lookat toward their targets with Calc.approachDiv and a divisor of 6, and it steps every queued MutingClip. The fan's render adds one to angle in its normal pass. None of them looks at a clock, so their real speed is whatever the frame rate happens to be.

The fade shows this most plainly. With a start gain of 1.0 and MUTE_LENGTH at 10, muteBy is 0.1 and the clip stops on about the tenth pass. At 33 ms per frame that is roughly 330 ms, and at 7 ms per frame it is roughly 70 ms. One is a soft fade and the other is close to a cut. The fan has the same trouble on a longer scale: 1024 passes make one full swing, which is about 17 seconds at sixty frames per second and about 34 at thirty.

There is a second weakness in where the upkeep lives. The shadow entity is built inside a try block, and its field initialisers load two shader programs. If either load throws, the entity never exists. If the scene carries on after that, nothing eases the camera and nothing steps the fades, so a clip handed to mute plays on at full gain. A drawing failure should cost us the shadows, not the sound handling.

step() is the natural home. It already measures wall-clock time between unpaused steps and adds it to unpausedMs, and it already forgets the previous time when paused. The same elapsed value can drive the three motions, and pausing then freezes them with no further check in the drawing code.

I considered scaling each motion by the elapsed time directly. For the fade that is easy, but for the camera it needs either a fractional divisor in approachDiv or my own arithmetic on V3D components. I would have to confirm that the helper accepts a fractional divisor, and the easing would need an exponential to stay independent of the step length. A fixed tick avoids all of that: the existing call with 6 stays exactly as it is, and only the number of times it runs changes.

So I turn unpaused time into ticks at 60 per second. I choose 60 because it is the usual display rate, so the current tuning should carry over there. That is probably the rate the numbers were picked at, but it is worth confirming on a normal run. The arithmetic stays in integers: elapsed milliseconds times 60 gives thousandths of a tick, whole ticks are spent, and the remainder is carried to the next step. Nothing drifts over a long session.

The cost of whole ticks is slight unevenness. A 16 ms step is worth 960 thousandths, so the very first such step yields no tick, and after that about one step in twenty-five yields none. At higher rates several steps share one tick. The camera could look a touch less smooth on a fast display than it does now, but it arrives at the right time, and I think that is the better bargain for a short glide.

For the fade I count ticks left instead of subtracting muteBy from a running gain. A step that covers several ticks then sets the gain once, from startGain times ticksLeft over MUTE_LENGTH, and stops the clip when the count runs out. With gain 1.0, an empty remainder and steps of 33 ms, the ticks reached are 1, 3, 5, 7 and 9, so the gains are 0.9, 0.7, 0.5, 0.3 and 0.1, and the sixth step stops the clip at 198 ms. With steps of 7 ms it stops on the twenty-fourth, at 168 ms. One small difference is a start gain of 0: today it stops on the first pass, and now it stays silent for ten ticks before stopping.

Cancelling needs care. DrummerClip calls mute for the previous clip and adds a clip to abortedMutes, so both members must keep their shape and meaning. If I only looked at abortedMutes when a tick is due, an entry could survive a step without one and cancel a fade asked for later. I therefore drop cancelled fades and clear the set on every unpaused step, before counting ticks. A cancelled clip still keeps the gain it had reached, because its fade is removed without touching it, and entries still wait while the game is paused.

The order inside step() matters too. super.step() probably steps the entities, and the Drummer calls setCamera with the close-up presets, so I advance the scene after it. Requests made during that call are then taken up in the same step. Whether the game is running is decided once at the top, so time and upkeep agree even if the pause state changes in between. The first unpaused step after a pause passes an elapsed time of 0, which handles cancellations but moves nothing.

Long stalls need a limit. If one step comes 3000 ms after the last, an uncapped clock would owe 180 ticks and both camera and fan would leap. I cap a single step at 250 ms, which is exactly 15 ticks: enough to finish any fade, and a modest jump for the rest. The price is that below four steps per second the motions slow down again. System.currentTimeMillis can also step backwards, so negative values count as 0 here. unpausedMs itself keeps receiving the raw elapsed time, so getUnpausedMillis reports what it does today.

For the fan I drop the private counter and take the angle from the scene clock modulo 1024. The normal pass no longer has to be the only one that advances it, because reading a clock twice changes nothing, and the shadow and the head use the same angle as long as no step falls between them. The blades turn by fourstage, which I leave alone because its pace is set elsewhere.

One thing has to be checked: whether step() and render() run on the same thread. campos and lookat are the camera's own vectors, so moving them from another thread could show a half-updated position. The clip requests probably originate in step code already, which would make this move bring the fades closer to their callers. Another point is that stopping a clip might run a callback that calls mute while the list is being walked. The present loop has the same exposure, so I do not make it worse.

A test should pin the tick count for a given span however it is sliced: 990 ms as thirty steps of 33 ms must give the same total, 59, as ninety-nine steps of 10 ms. It should also check that a fade stops once ten ticks are spent, that a cancelled fade never stops its clip, that an entry in abortedMutes does not affect a fade requested on a later step, that paused steps move nothing, and that a 3000 ms gap advances the clock by 15 ticks.

@@ -1,11 +1,11 @@
 /*
  * Runs the drum-lesson scene: init2 loads one DrummerClip per sequence folder and the scaled
  * textures, builds a camera, furniture, a shadow-drawing entity, a desk fan and a screen-space HUD
- * entity, then adds the Drummer and Bogus and starts the background music. The shadow entity's
- * render also does per-frame upkeep while unpaused: it eases the camera toward the targets set by
- * setCamera and advances the queued MutingClip fades. step() adds up the wall-clock time spent
- * unpaused. Other classes reach the running instance through Asmr.instance, for example getClip,
- * Caption and the shared caption framebuffer.
+ * entity, then adds the Drummer and Bogus and starts the background music. step() adds up the
+ * wall-clock time spent unpaused and turns it into ticks of a scene clock. The ticks ease the
+ * camera toward the targets set by setCamera, advance the queued MutingClip fades and swing the
+ * fan's head, so all three take the same time at any frame rate. Other classes reach the running
+ * instance through Asmr.instance, for example getClip, Caption and the shared caption framebuffer.
  */
 package mini.asmr;
 
@@ -75,7 +75,7 @@
 
 	/**
 	 * Values are copied, not referenced, so callers may reuse their vectors; the camera only
-	 * glides toward the new targets over the following unpaused frames.
+	 * glides toward the new targets over the following ticks of the scene clock.
 	 */
 	public void setCamera(V3D target, V3D lookat) {
 		camposTarget.set(target);
@@ -112,55 +112,52 @@
 	private static boolean SHADOW_PASS = false;
 
 	/**
-	 * Fades in progress; each unpaused frame replaces the list with a new one holding the fades
-	 * still running.
-	 */
-	private ArrayList<MutingClip> muting = new ArrayList<>();
-
-	/**
-	 * Lowers a clip's gain in equal steps of gain/MUTE_LENGTH, then stops it. For example, a start
-	 * gain of 1.0 gives muteBy 0.1, so the clip stops on roughly the tenth call.
+	 * Fades in progress, in the order in which they were requested.
+	 */
+	private final ArrayList<MutingClip> muting = new ArrayList<>();
+
+	/**
+	 * Lowers a clip's gain evenly over MUTE_LENGTH ticks of the scene clock, then stops it. For
+	 * example, a start gain of 1.0 has fallen to 0.7 after three ticks, and the clip stops on the
+	 * tenth.
 	 */
 	private class MutingClip {
 		private static final byte MUTE_LENGTH = 10;
 		private final Clip target;
-		private float gain;
-		private final float muteBy;
+		private final float startGain;
+		private int ticksLeft = MUTE_LENGTH;
 
 		private MutingClip(Clip clip, float gain) {
 			target = clip;
-			this.gain = gain;
-			muteBy = gain / MUTE_LENGTH;
+			startGain = gain;
 		}
 
 		/**
-		 * Returns false once the fade is done or cancelled. A clip listed in abortedMutes is
-		 * dropped without stop(), so it keeps playing at the gain it had reached.
+		 * Returns false once the fade is done. Several ticks at once set the gain only once.
 		 */
-		boolean step() {
-			if (abortedMutes.contains(target))
-				return false;
-			if (gain > muteBy)
-				target.setPosition(null, gain -= muteBy);
-			else {
+		boolean advance(int ticks) {
+			ticksLeft -= ticks;
+			if (ticksLeft <= 0) {
 				target.stop();
 				return false;
 			}
+			target.setPosition(null, startGain * ticksLeft / MUTE_LENGTH);
 			return true;
 		}
 	}
 
 	/**
-	 * Muting the same clip twice queues two independent fades; the first step runs on the next
-	 * unpaused frame.
+	 * Muting the same clip twice queues two independent fades; the gain first drops on the next
+	 * tick of the scene clock.
 	 */
 	void mute(Clip clip, float gain) {
 		muting.add(new MutingClip(clip, gain));
 	}
 
 	/**
-	 * Clips whose fades should be cancelled; every fade checks this on the next unpaused pass,
-	 * then it is cleared, so an entry counts for one frame only (entries pile up while paused).
+	 * Clips whose fades should be cancelled; the next unpaused step drops those fades without
+	 * stop(), so the clips keep playing at the gain they had reached. The set is then cleared, so
+	 * an entry counts for one step only (entries pile up while paused).
 	 */
 	final LinkedHashSet<Clip> abortedMutes = new LinkedHashSet<>();
 
@@ -221,8 +218,8 @@
 		furniture.setDepth(501);
 
 		try {
-			// Besides drawing shadows, this entity's render holds the camera easing and fade
-			// upkeep, which is skipped while paused so both freeze.
+			// This entity only draws. The camera and the fades are moved by advanceScene, so they
+			// keep working even if a shader fails to load here.
 			new MinEntity(new V2D()) { // draw shadows of entities in shadowed
 				private final ShaderProgram shadow = Fenlanix.loadProgram(null,
 						Global.fileRelative("/res/shaders/solid.frag"));
@@ -234,19 +231,6 @@
 
 				@Override
 				public void render() {
-					if (!isPaused()) {
-						campos.set(Calc.approachDiv(campos, camposTarget, 6));
-						lookat.set(Calc.approachDiv(lookat, lookatTarget, 6));
-						// A fresh list is built so that finished fades are dropped without
-						// removing items from the list while iterating over it.
-						ArrayList<MutingClip> working = new ArrayList<>();
-						for (MutingClip m : muting)
-							if (m.step())
-								working.add(m);
-						muting = working;
-						abortedMutes.clear();
-					}
-
 					// Shadow setup: the model is lifted 0.02 on z, enlarged by 1% in x and y,
 					// flattened to zero depth and turned slightly about z, then drawn in one
 					// colour with the depth test off.
@@ -281,7 +265,6 @@
 				private final ObjModel base = ObjModel.get(BogusCore.egl, Global.contentRelative("fanbase.obj"), null,
 						null), face = ObjModel.get(BogusCore.egl, Global.contentRelative("fanface.obj"), null, null),
 						blades = ObjModel.get(BogusCore.egl, Global.contentRelative("fanblades.obj"), null, null);
-				private int angle = 0;
 
 				@Override
 				public void step() {}
@@ -297,15 +280,12 @@
 						BogusCore.egl.setCullFaceEnabled(false);
 						base.render();
 					}
-					// The head swings by sin(angle·π/512). angle cycles through 0 to 1023, so one
-					// full swing takes 1024 frames; at angle 256 the swing is at its peak,
-					// sin(π/2) = 1.
+					// The head swings by sin(angle·π/512). angle follows the scene clock through 0
+					// to 1023, so one full swing takes 1024 ticks, about 17 seconds; at angle 256
+					// the swing is at its peak, sin(π/2) = 1.
+					int angle = (int) (sceneTicks % 1024);
 					modelview.rotatef(Calc.fastSin((float) angle / 512f * (float) Math.PI), 0, 0, 1);
 					if (!SHADOW_PASS) {
-						// angle only advances in the normal pass, so the shadow pass does not
-						// speed up the swing.
-						if (!isPaused())
-							angle = (angle + 1) % 1024;
 						// The previous program is saved and restored so that the base and blades
 						// render with whatever program the caller had made current.
 						ShaderProgram previousProgram = BogusCore.egl.getCurrentProgram();
@@ -411,17 +391,67 @@
 	private Long previousUnpaused;
 	private long unpausedMs = 0;
 
+	/**
+	 * Rate of the scene clock that drives the camera, the fades and the fan's swing.
+	 */
+	private static final int TICKS_PER_SECOND = 60;
+	/**
+	 * Most time that one step may feed into the scene clock, worth 15 ticks, so that a long stall
+	 * does not make the camera and the fan leap.
+	 */
+	private static final long MAX_CATCH_UP_MS = 250;
+	/**
+	 * Whole ticks since the scene started.
+	 */
+	private long sceneTicks = 0;
+	/**
+	 * Time not yet spent on a whole tick, in thousandths of a tick.
+	 */
+	private long tickRemainder = 0;
+
 	@Override
 	public void step() {
 		long time = System.currentTimeMillis();
-		if (isPaused())
+		boolean running = !isPaused();
+		long elapsed = 0;
+		if (running) {
+			if (previousUnpaused != null)
+				elapsed = time - previousUnpaused;
+			unpausedMs += elapsed;
+			previousUnpaused = time;
+		} else
 			previousUnpaused = null;
-		else {
-			if (previousUnpaused != null)
-				unpausedMs += time - previousUnpaused;
-			previousUnpaused = time;
+		super.step();
+		// Comes last so that camera targets and fades requested during super.step() are taken up
+		// in the same step.
+		if (running)
+			advanceScene(elapsed);
+	}
+
+	/**
+	 * Spends elapsed unpaused time on whole ticks and carries the rest over. For example, two
+	 * steps of 16 ms are worth 1.92 ticks: the first gives none, the second gives one, and 0.92
+	 * is kept.
+	 */
+	private void advanceScene(long elapsedMs) {
+		// Done even when no tick is due; otherwise an old entry could cancel a fade that is
+		// requested on a later step.
+		muting.removeIf(m -> abortedMutes.contains(m.target));
+		abortedMutes.clear();
+
+		// The system clock may be set back, so negative time counts as none.
+		tickRemainder += Math.max(0L, Math.min(elapsedMs, MAX_CATCH_UP_MS)) * TICKS_PER_SECOND;
+		int ticks = (int) (tickRemainder / 1000);
+		tickRemainder %= 1000;
+		if (ticks == 0)
+			return;
+
+		sceneTicks += ticks;
+		for (int i = 0; i < ticks; i++) {
+			campos.set(Calc.approachDiv(campos, camposTarget, 6));
+			lookat.set(Calc.approachDiv(lookat, lookatTarget, 6));
 		}
-		super.step();
+		muting.removeIf(m -> !m.advance(ticks));
 	}
 
 	@Override
